The fragment base class walks its layout tree in two places: once to hook controls up to onClick, and once to enable or disable them. Both walks copy the same loop-and-recurse logic, and both look each nested group up again by its own id. Because of that, a group with no id is never reached, so controls inside plain wrapper layouts are neither wired nor disabled. The enable walk also skips everything when the root view has no id. There should be one walk that reaches controls at any depth, whatever ids the groups have. Which controls get wired, and how, stays the same.

Today the class holds two tree walks that are almost word for word the same. The public addClickListeners(View container, int id) and the private enableControls(View container, int id, boolean enabled) both begin by calling container.findViewById(id) into a ViewGroup. Both return if that is null, loop over getChildCount(), and for a child that is a ViewGroup call themselves again with (v, v.getId()). They differ only in what they do to each child. addClickListeners picks a listener by control type and stops at a RadioGroup. enableControls calls setEnabled on every child that is not a group.

The re-lookup by id is the awkward part, and it does more than cost a few lines. Calling findViewById on a view with that view's own id returns the view itself, so for a group with a real id the step changes nothing. For a group without an id, v.getId() is View.NO_ID, and findViewById with NO_ID returns null, so the recursive call returns at its null check. The existing comment in addClickListeners says this openly: a nested group with no id is not found and its controls stay unwired. enableControls has the same gap, since it uses the same pattern, but nothing there mentions it. Its public entry point even starts with enableControls(mRootView, mRootView.getId(), enabled), so a layout whose root has no id is never disabled at all.

Wrapper layouts without ids are common in practice. A FrameLayout for padding or a LinearLayout to line up a label and a switch rarely gets an id, because nothing refers to it. So the gap is real, and the cause is the duplicated recursion step itself. A subclass would have to give ids to layouts that never need them just to get its switches wired.

I want one walk that takes a ViewGroup and recurses into the child group object directly, with no id lookup, plus a small callback that says what to do with each child. The callback needs a second role: addClickListeners must not descend into a RadioGroup, which is itself a ViewGroup, while enableControls descends into every group. So the callback returns a boolean. True means the view is handled and the walk does not go into it. False means the walk goes into it if it is a group. I declare a private nested interface, ChildVisitor, with a single boolean visit(View v), and a private walkChildren(ViewGroup parent, ChildVisitor visitor) that loops over the children. For each child it calls the visitor, and it recurses only when the visitor returns false and the child is a ViewGroup.

I considered two other routes. One is to keep the two methods and just swap the re-lookup for a cast. That fixes the gap but still leaves two copies of the loop to drift apart. The other is a flag on one shared method that chooses between wiring and enabling. That would squeeze two unrelated jobs into one if-chain. The callback keeps each job next to its own decisions and leaves the traversal in one place. Nothing in the file offers such a walker already, and Java 8 lambdas are already used here, in the RadioGroup listener, so a lambda and a method reference fit the file's style. A private nested interface is enough. Runnable and the like do not take a View and return a boolean, and I would rather not add a dependency for a two-line type.

addClickListeners keeps its public signature and its first step. It still looks up the group named by id inside container and still returns quietly if there is none, so current callers get the same entry behaviour. After the lookup it hands the group to walkChildren with this::wireControl. wireControl is a new private method holding the old if-chain unchanged: AppCompatButton gets setOnClickListener(this), SwitchCompat and AppCompatCheckBox get setOnCheckedChangeListener(this), and RadioGroup gets the same lambda as before, which reads getCheckedRadioButtonId() and looks the button up in mRootView. Each of those branches falls through to return true. The final else, which used to recurse, now returns false and lets the walk descend. The test order is unchanged, RadioGroup before the general group case, so radio buttons are still never wired one by one. The doc comment on addClickListeners already explains that order. I reword it to say the RadioGroup is wired as a whole and not descended into, and to drop the no-id limitation. The comment about the missing id goes away because it is no longer true.

The comments inside the RadioGroup lambda stay word for word. They note that mRootView must be set before a selection changes and that onClick may receive null after a clear. Both remain true, because I am not touching that lookup. Switching it to group.findViewById(checkedId) would be a separate behaviour change, so I leave it alone.

The public enableControls(boolean enabled) becomes a call to walkChildren on mRootView cast to ViewGroup, with a lambda. The lambda returns false for any ViewGroup, so every group is descended into and none is disabled itself. It calls setEnabled(enabled) on every other view and returns true. The private three-argument enableControls is then unused and goes. It is private, so no subclass or other class can depend on it. The comment "Groups are recursed into rather than disabled" moves into the lambda, reworded, and the comment saying mRootView must be set first stays. The enabled parameter is never reassigned, so the lambda can capture it.

There are edge cases at the root of enableControls. If mRootView is null, the cast gives null and walkChildren throws a NullPointerException at getChildCount. Before, the throw came from mRootView.getId(), so misuse before onCreateView still fails loudly, just on a different line. If mRootView is not a ViewGroup, the cast throws ClassCastException. Before, the generic findViewById result was assigned to a ViewGroup, which already threw ClassCastException when the root had an id and silently did nothing when it had none. If the root is a group without an id, the old code did nothing, and now its controls are enabled or disabled. That last case is the fix, and the task names it.

Two examples. Take a root LinearLayout with id settings that contains a FrameLayout with no id, which holds a SwitchCompat. Today addClickListeners(root, settings) finds the LinearLayout and reaches the FrameLayout. It recurses with NO_ID, gets null and returns, so the switch has no listener and toggling it never reaches onClick. enableControls(false) ends the same way, leaving the switch enabled. With the shared walk, the visitor returns false for the FrameLayout, the walk goes into it, and the switch is wired to onCheckedChanged and then onClick. enableControls(false) turns it off.

Second example: a RadioGroup with id mode holding two RadioButtons directly under the same root. Before and after, the RadioGroup gets one OnCheckedChangeListener and is not descended into, so neither button gets a listener of its own. enableControls(false) descends into the RadioGroup, because that lambda returns false for every group, and disables both buttons while the RadioGroup itself stays enabled, as before.

Outside the changed lines, nothing else needs to change. The class header still says the fragment walks its layout to hook buttons, switches, check boxes and radio groups, which remains accurate. No imports are added, since View, ViewGroup and all four control classes are already imported. The subclasses probably call addClickListeners(mRootView, someId) from onCreateView and enableControls while a request is running. Both keep their names and parameter lists, so they compile as they are. The only difference they may notice is that controls in id-less wrappers now react.

A test should inflate a small layout with a button inside an id-less FrameLayout inside an id-bearing group. It should check that after addClickListeners the button has click listeners (View.hasOnClickListeners) and that after enableControls(false) it is disabled. A second case should confirm that the RadioButtons inside a RadioGroup still report no click listener of their own, while a selection change still reaches onClick exactly once. A third should use a root with no id and check that enableControls(false) now disables its leaves.

@@ -25,6 +25,14 @@
 
 public abstract class ViewContainer extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BluetoothFragmentInterface {
 	private static final String TAG = ViewContainer.class.getSimpleName();
+
+	/**
+	 * Called for every view below a group during a layout walk. Returning true marks the view as
+	 * handled, so the walk does not descend into it even if it is a group.
+	 */
+	private interface ChildVisitor {
+		boolean visit(View v);
+	}
 	protected BTService mBTService;
 
 	protected View mRootView;
@@ -82,41 +90,42 @@
 	}
 
 	/**
-	 * Searches container for the group with this id and returns quietly if it is not found. The
-	 * RadioGroup test comes before the general ViewGroup test, so its radio buttons are never
-	 * wired one by one.
+	 * Searches container for the group with this id and returns quietly if it is not found. Every
+	 * control below it is then wired, at any depth. A RadioGroup is wired as a whole and not
+	 * descended into, so its radio buttons are never wired one by one.
 	 */
 	public void addClickListeners(View container, int id) {
 		ViewGroup parent = container.findViewById(id);
 
 		if (null == parent) { return; }
 
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View v = parent.getChildAt(i);
-			if (v instanceof AppCompatButton) {
-				v.setOnClickListener(this);
+		walkChildren(parent, this::wireControl);
+	}
 
-			} else if (v instanceof SwitchCompat) {
-				((SwitchCompat) v).setOnCheckedChangeListener(this);
+	private boolean wireControl(View v) {
+		if (v instanceof AppCompatButton) {
+			v.setOnClickListener(this);
 
-			} else if (v instanceof AppCompatCheckBox) {
-				((AppCompatCheckBox) v).setOnCheckedChangeListener(this);
+		} else if (v instanceof SwitchCompat) {
+			((SwitchCompat) v).setOnCheckedChangeListener(this);
 
-			} else if (v instanceof RadioGroup) {
-				((RadioGroup) v).setOnCheckedChangeListener((group, checkedId) -> {
-					// The checked button is looked up in mRootView, so mRootView must be set
-					// before any selection changes. After a clear the id is -1, and onClick may
-					// then receive null.
-					View b = mRootView.findViewById(group.getCheckedRadioButtonId());
-					onClick(b);
-				});
+		} else if (v instanceof AppCompatCheckBox) {
+			((AppCompatCheckBox) v).setOnCheckedChangeListener(this);
 
-			} else if (v instanceof ViewGroup) {
-				// The child is searched by its own id, so a nested group with no id is not found
-				// and its controls stay unwired.
-				addClickListeners(v, v.getId());
-			}
+		} else if (v instanceof RadioGroup) {
+			((RadioGroup) v).setOnCheckedChangeListener((group, checkedId) -> {
+				// The checked button is looked up in mRootView, so mRootView must be set
+				// before any selection changes. After a clear the id is -1, and onClick may
+				// then receive null.
+				View b = mRootView.findViewById(group.getCheckedRadioButtonId());
+				onClick(b);
+			});
+
+		} else {
+			// Anything else is left alone; the walk descends into it if it is a group.
+			return false;
 		}
+		return true;
 	}
 	
 	//
@@ -124,22 +133,24 @@
 	//
 	public void enableControls(boolean enabled) {
 		// Needs mRootView, so it is valid only after the subclass has set it in onCreateView.
-		enableControls(mRootView, mRootView.getId(), enabled);
+		walkChildren((ViewGroup) mRootView, v -> {
+			// Groups are descended into rather than disabled, so only leaf views change state.
+			if (v instanceof ViewGroup) { return false; }
+			v.setEnabled(enabled);
+			return true;
+		});
 	}
 
-	private void enableControls(View container, int id, boolean enabled) {
-		ViewGroup parent = container.findViewById(id);
-
-		if (null == parent) { return; }
-
+	/**
+	 * Visits every child of parent in layout order and descends into each child group that the
+	 * visitor leaves unhandled. Groups are walked directly, so a nested group needs no id.
+	 */
+	private void walkChildren(ViewGroup parent, ChildVisitor visitor) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View v = parent.getChildAt(i);
 
-			// Groups are recursed into rather than disabled, so only leaf views change state.
-			if (v instanceof  ViewGroup) {
-				enableControls(v, v.getId(), enabled);
-			} else {
-				v.setEnabled(enabled);
+			if (!visitor.visit(v) && v instanceof ViewGroup) {
+				walkChildren((ViewGroup) v, visitor);
 			}
 		}
 	}
